The older knockout screen tests reach the same screen in two ways. Some steps go through a `root` decor view and others through the activity itself, and nearly every click, typed value, visibility check and page count spells out its own `findViewById` chain. The eye has to get past that plumbing to see what the user does and what the screen shows. Make the tests drive and read each screen in one consistent, short way, with a missing view id always failing at the lookup. Every existing check, expected value and wait must stay as it is.

The tests in this class are small scripts: press a button, wait for an effect, read what the screen shows. The present code hides that script behind view lookups. Only one kind of access has a short form, the `View.text` extension, and everything else is a full `findViewById` chain with a type argument and a trailing property or call.

The cause of the mixed style is the receiver of that one extension. Because `text` is declared on `View`, a test needs a view to call it on, so two of the tests keep `val root = screen.window.decorView` beside `screen`, and the other two write `screen.window.decorView.text(...)` in full. Once `root` exists, some lookups go through it and others go through `screen`, with no reason for the choice.

The first step's test shows this best. It clicks the eight-team button through `root`, types the league name and description through `screen`, and then clicks next through `root` again. A reader may well wonder whether the two handles search different trees. They do not: `Activity.findViewById` searches the activity's window, whose top view is the decor view that `root` holds.

So the natural home for the short forms is `Activity`, not `View`. Each test already has `screen`, so with `text` declared on `Activity` the `root` variable has no remaining purpose and can go. I considered keeping the `View` receiver and adding the other helpers beside it, but that would preserve the second handle, which is half of the awkwardness.

I also considered wrapping each body in `with(screen)` so that calls need no receiver at all. That would reindent whole tests, and it would make a bare `text(...)` or `click(...)` look like a method of the test class. Writing `screen.click(...)` states plainly who is acted on, and it costs one word.

The set of helpers follows from what these tests do. They read text, click, put text into a field, read a visibility and count a pager's pages. That gives `text`, `click`, `type`, `visibilityOf` and `pageCount`, all built on a single `view` lookup. I do not want a larger toolkit than that, and because they are private extensions nothing outside the class is affected.

The shared lookup carries the `!!` that today sits only in `text`. The existing comment explains its purpose: a missing id should fail at once instead of giving a misleading mismatch. The other chains have no such guard of their own and rely on the following call or property access to fail on null. Putting the guard in `view` applies the stated rule to every access.

For a missing id the outcome stays a null pointer error, but its origin becomes clearer. Take `findViewById<ViewPager>(id).adapter!!.count` with an id that the layout lacks. Today the error arises in the same expression that also fails when the pager exists but has no adapter, so both causes point at the same test line. With the helpers, a missing pager fails inside `view` and a missing adapter fails inside `pageCount`, so the stack trace tells them apart.

For a present id nothing changes in value. When the eight-team button is clicked, the present code finds the view under `root` and calls `performClick()` on it, then waits for the rounds label to be non-empty and compares it with "3 rodadas". With the helpers, `screen.click` finds the same button and calls the same `performClick()`, and `screen.text` reads the same label, so the comparison still sees "3 rodadas".

Visibility deserves some care. A boolean helper would read nicely, but `assertEquals(View.VISIBLE, ...)` reports the actual constant on failure, which distinguishes `View.GONE` from `View.INVISIBLE`. I therefore return the raw value from `visibilityOf` and leave the comparison in the test. If the silver marker were still gone, the assertion would report expected 0 but was 8, exactly as it does now.

The typing helper sets the `text` property on the `TextView`, which is what the present lines do for "Copa da Firma" and "Os amigos do trabalho". It does not send key events, so its comment should say that the value is set directly. Using real key input would be a different test, and it could change when the form reacts, so I keep the same mechanism.

The podium assertions compare pairs through `listOf`, a team name with its owner's name. I leave those pairs alone. On a mismatch the list form prints both names, which helps to see whether a whole place on the podium is wrong or only one label. Splitting them into separate assertions would stop at the first difference and tell less. Only the receiver inside the pairs changes.

The lookup is generic, so the type argument matters at the call site. `view<TextView>(id)` and `view<ViewPager>(id)` still fail with a class cast error when the id belongs to another kind of view, as the direct `findViewById` calls do. The receiver type `Activity` fits all three screens, since `Robolectric.buildActivity` accepts only activity classes. The one new import is `android.app.Activity`; `View`, `TextView` and `ViewPager` are still needed.

No new test case is needed, because the tests themselves are what must hold. What has to be pinned down is that each one keeps its assertions, its expected values and its waits in the same order. The waits matter most: the rounds label, the error texts and the content group are each awaited before they are read, and every `runLooperUntil` condition keeps the same meaning with `screen` as its receiver. The test that calls the presenter's callback directly keeps having no wait.

@@ -9,6 +9,7 @@
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -40,38 +41,59 @@
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Reads the text of a TextView under this view by id. The !! makes a missing id fail at once
-     * with a null pointer error instead of a misleading text mismatch.
+     * Finds a view of this screen by id; every helper below goes through it. The !! makes a missing
+     * id fail at once with a null pointer error instead of a misleading mismatch later.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    /** Reads the text of a TextView on this screen. */
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Clicks a view on this screen. */
+    private fun Activity.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Fills a field on this screen. The value is set directly, without key events. */
+    private fun Activity.type(id: Int, value: String) {
+        view<TextView>(id).text = value
+    }
+
+    /**
+     * Reads the visibility of a view on this screen. It is the raw constant, so that a failed
+     * comparison tells GONE from INVISIBLE.
+     */
+    private fun Activity.visibilityOf(id: Int) = view<View>(id).visibility
+
+    /** Counts the pages of a pager on this screen, which must already have its adapter. */
+    private fun Activity.pageCount(id: Int) = view<ViewPager>(id).adapter!!.count
 
     @Test
     fun theFirstStepChecksTheFormAndTakesTheLeagueOnToTheCupStep() {
         val controller = Robolectric.buildActivity(NewLeagueStepOneActivity_::class.java,
             NewLeagueStepOneActivity_.intent(context).editMode(false).get()).setup()
         val screen = controller.get()
-        val root = screen.window.decorView
-        assertEquals("Nova liga mata-mata", root.text(R.id.view_toolbar_title))
+        assertEquals("Nova liga mata-mata", screen.text(R.id.view_toolbar_title))
 
         // Choosing eight teams fills the rounds label, which is set later, hence the wait. "3
         // rodadas" matches the three knockout rounds that take eight teams down to one: 8 to 4, 4
         // to 2, 2 to 1.
-        root.findViewById<View>(R.id.activity_new_league_step_one_button_eight).performClick()
-        runLooperUntil { root.text(R.id.activity_new_league_step_one_textview_rounds).isNotEmpty() }
-        assertEquals("3 rodadas", root.text(R.id.activity_new_league_step_one_textview_rounds))
+        screen.click(R.id.activity_new_league_step_one_button_eight)
+        runLooperUntil { screen.text(R.id.activity_new_league_step_one_textview_rounds).isNotEmpty() }
+        assertEquals("3 rodadas", screen.text(R.id.activity_new_league_step_one_textview_rounds))
 
         // Next with an empty name and description must not advance. Instead, both error texts are
         // filled, and the name error states a minimum of three characters.
-        root.findViewById<View>(R.id.activity_new_league_step_one_button_next).performClick()
-        runLooperUntil { root.text(R.id.view_league_name_description_error_description).isNotEmpty() }
-        assertEquals("O nome da liga deve ter ao menos 3 caracteres.", root.text(R.id.view_league_name_description_error_name))
-        assertEquals("Escreva uma descrição para a liga.", root.text(R.id.view_league_name_description_error_description))
+        screen.click(R.id.activity_new_league_step_one_button_next)
+        runLooperUntil { screen.text(R.id.view_league_name_description_error_description).isNotEmpty() }
+        assertEquals("O nome da liga deve ter ao menos 3 caracteres.", screen.text(R.id.view_league_name_description_error_name))
+        assertEquals("Escreva uma descrição para a liga.", screen.text(R.id.view_league_name_description_error_description))
 
         // Valid values are typed straight into the fields. The wait uses peekNextStartedActivity
         // so the started intent is not consumed before nextStartedActivity reads it below.
-        screen.findViewById<TextView>(R.id.view_league_name_description_edittext_league_name).text = "Copa da Firma"
-        screen.findViewById<TextView>(R.id.view_league_name_description_edittext_league_description).text = "Os amigos do trabalho"
-        root.findViewById<View>(R.id.activity_new_league_step_one_button_next).performClick()
+        screen.type(R.id.view_league_name_description_edittext_league_name, "Copa da Firma")
+        screen.type(R.id.view_league_name_description_edittext_league_description, "Os amigos do trabalho")
+        screen.click(R.id.activity_new_league_step_one_button_next)
         runLooperUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
         val intent = shadowOf(screen).nextStartedActivity
@@ -96,15 +118,15 @@
         val controller = Robolectric.buildActivity(NewLeagueStepTwoActivity_::class.java,
             NewLeagueStepTwoActivity_.intent(context).createLeagueVO(league).editMode(false).get()).setup()
         val screen = controller.get()
-        assertEquals("Escolha a taça", screen.window.decorView.text(R.id.view_toolbar_title))
+        assertEquals("Escolha a taça", screen.text(R.id.view_toolbar_title))
         // The cup pager is expected to hold seven pages.
-        assertEquals(7, screen.findViewById<ViewPager>(R.id.activity_new_league_step_two_viewpager).adapter!!.count)
+        assertEquals(7, screen.pageCount(R.id.activity_new_league_step_two_viewpager))
 
         // Picking silver shows its selected marker. Create then sends the league, and the screen
         // finishes only once the answer arrives, which is what the wait below watches.
-        screen.findViewById<View>(R.id.activity_new_league_step_two_button_silver).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.activity_new_league_step_two_button_silver_selected).visibility)
-        screen.findViewById<View>(R.id.activity_new_league_step_two_button_create).performClick()
+        screen.click(R.id.activity_new_league_step_two_button_silver)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.activity_new_league_step_two_button_silver_selected))
+        screen.click(R.id.activity_new_league_step_two_button_create)
         runLooperUntil { screen.isFinishing }
 
         // The expected result code is 5343, and the slug is read back from the result intent under
@@ -125,20 +147,19 @@
         val intent = ChampionLeagueActivity_.intent(context).slug("copa-encerrada").marketStatusVO(MarketStatusVO(MarketStatusVO.OPENED)).get()
         val controller = Robolectric.buildActivity(ChampionLeagueActivity_::class.java, intent).setup()
         val screen = controller.get()
-        val root = screen.window.decorView
         // The content group turns visible once the league is loaded, so it signals that the podium
         // texts below are filled.
-        runLooperUntil { root.findViewById<View>(R.id.activity_champion_league_content_data).visibility == View.VISIBLE }
+        runLooperUntil { screen.visibilityOf(R.id.activity_champion_league_content_data) == View.VISIBLE }
 
-        assertEquals("Copa Encerrada", root.text(R.id.view_league_raffle_header_textview_name))
-        assertEquals(listOf("Time C", "Caio"), listOf(root.text(R.id.view_champion_league_winner_team_name_textview),
-            root.text(R.id.view_champion_league_winner_user_name_textview)))
-        assertEquals(listOf("Time A", "Ana"), listOf(root.text(R.id.view_champion_league_losers_vice_team_name_textview),
-            root.text(R.id.view_champion_league_losers_vice_user_name_textview)))
-        assertEquals(listOf("Time D", "Duda"), listOf(root.text(R.id.view_champion_league_losers_third_team_name_textview),
-            root.text(R.id.view_champion_league_losers_third_user_name_textview)))
+        assertEquals("Copa Encerrada", screen.text(R.id.view_league_raffle_header_textview_name))
+        assertEquals(listOf("Time C", "Caio"), listOf(screen.text(R.id.view_champion_league_winner_team_name_textview),
+            screen.text(R.id.view_champion_league_winner_user_name_textview)))
+        assertEquals(listOf("Time A", "Ana"), listOf(screen.text(R.id.view_champion_league_losers_vice_team_name_textview),
+            screen.text(R.id.view_champion_league_losers_vice_user_name_textview)))
+        assertEquals(listOf("Time D", "Duda"), listOf(screen.text(R.id.view_champion_league_losers_third_team_name_textview),
+            screen.text(R.id.view_champion_league_losers_third_user_name_textview)))
         // The podium screen's pager is expected to hold two pages.
-        assertEquals(2, screen.findViewById<ViewPager>(R.id.activity_champion_league_viewpager).adapter!!.count)
+        assertEquals(2, screen.pageCount(R.id.activity_champion_league_viewpager))
         controller.pause().stop().destroy()
     }
 
@@ -158,8 +179,8 @@
 
         // There is no wait here because the callback ran on the test thread, so its effects are
         // checked at once.
-        assertEquals("Ana", screen.window.decorView.text(R.id.view_league_raffle_header_textview_user_name))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.activity_champion_league_content_data).visibility)
+        assertEquals("Ana", screen.text(R.id.view_league_raffle_header_textview_user_name))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.activity_champion_league_content_data))
         controller.pause().stop().destroy()
     }
 }
